The upload progress text can show nonsense for inputs at the edges. If the progress dialog was opened with a null message, each percentage update reads "null 42%". An empty message gives " 42%" with a stray space. A negative percentage, which usually means the size is not yet known, shows as "Uploading -1%". Values past a hundred show as "Uploading 104%". The dialog should always read sensibly:
- no "null" text,
- no stray spaces,
- no percentage when the value is negative,
- nothing above 100%.

The ordinary case, such as "Uploading 42%", must look exactly as it does today.

The progress dialog text is built in one place today. `setProgressUpdate` checks that the dialog exists and is showing. It then calls `String.format("%s %d%%", mProgressMessage, percentage)` and passes the result to `setMessage`. That works for the case the comment describes: base "Uploading" with 42 gives "Uploading 42%". But neither the base message nor the percentage is checked. The inputs that arrive in practice are not always that tidy.

The first gap is the base message. `showProgressDialog` stores `message` into `mProgressMessage` as given, and the field starts out null. `String.format` renders a null `%s` argument as the literal text "null". So a caller that passes null, perhaps from a missing string, gets a dialog that is blank at first. On the first update it turns into "null 42%". An empty string is less jarring but still wrong, because the format string always puts a space before the number, giving " 42%". A base with trailing whitespace gets a double space.

The second gap is the number itself. The percentage is an int that flows in from the upload code. The chat screen forwards its upload percentage straight into `setProgressUpdate`. Upload progress is commonly computed from bytes sent over a total. When the total is unknown it is often reported as a negative value. When headers or retries are counted, the computed figure can also overshoot a hundred. Today both are shown verbatim: -1 becomes "Uploading -1%" and 104 becomes "Uploading 104%". Neither tells the user anything useful, and the second looks like a bug.

I want one purpose here: the text the dialog shows for an update must always be well formed. I keep the existing rules around that text as they are. An update still only applies while the dialog is showing, it is still dropped otherwise, and it still rebuilds from the stored base rather than appending. Everything a caller relies on stays put: the method names, the `int` parameter, and the behaviour for a normal message with a value from 0 to 100.

For the base message, I normalise at the point it is stored, not at the point it is used. `showProgressDialog` stores `message == null ? "" : message`, and the field gets an initial value of `""`. Then `mProgressMessage` is never null anywhere in the class, and any later reader of the field is safe without repeating the check. The dialog itself then receives the normalised value too. For a null message that shows nothing, as it visibly did before, so the opening state of the dialog does not change. I keep the stored text untrimmed so the first display is exactly what the caller passed. Trimming happens only when the text is combined with a number.

For the percentage, I considered clamping at both ends, so that a negative value would show "0%". That hides real information, though. A negative value almost certainly means "no figure yet", not "nothing sent", and showing "Uploading 0%" would claim progress is known when it is not. So a negative percentage shows the base message alone, with no number. A value above a hundred is clamped to a hundred, since by then the upload is effectively complete. I put the ceiling in a named constant, `MAX_PERCENTAGE`, with a comment explaining why it exists, rather than leaving a bare 100 inside a `Math.min` call.

I move the text building into a small private helper, `buildProgressMessage(int percentage)`, and `setProgressUpdate` calls it. That keeps the visibility check in the public method, where it was. It also keeps the three branches apart from the dialog handling: unknown value, no base text, and normal. It is private, so no caller can come to depend on it. It also gives a test a plain function from (base, percentage) to text that is easy to pin down, although it would have to be reached through the activity.

For the empty-base branch, I test `TextUtils.isEmpty(base)` after trimming. `TextUtils` is already imported and used in `showAlert`, so this adds no dependency. If the trimmed base is empty, the result is just the number with a percent sign. Otherwise it is the trimmed base, one space and the number. A whitespace-only base is treated the same as an empty one, which is what a user would expect to see.

Working through examples under the present lines and the new ones shows what changes. Base "Uploading", percentage 42: today "Uploading 42%", and after the change also "Uploading 42%". Base null, percentage 42: today "null 42%", after the change "42%". Base "", percentage 7: today " 7%", after "7%". Base "Uploading", percentage -1: today "Uploading -1%", after "Uploading". Base "Uploading", percentage 104: today "Uploading 104%", after "Uploading 100%". Base "Uploading " with a trailing space, percentage 42: today "Uploading  42%" with two spaces, after "Uploading 42%".

One subtle case is a negative value arriving after a positive one. The dialog has shown "Uploading 42%", and then an update with -1 arrives. Under the new rule the text goes back to "Uploading". Holding on to the last number instead would mean remembering more state. That is state the class deliberately avoids, since its comments say the text is rebuilt from the base each time. Resetting to the base message is honest about the figure being unknown, so I accept it.

The comments have to follow the behaviour. The class header says `setProgressUpdate` "rewrites its text while it is open". I extend that sentence to mention that an unknown percentage leaves the base message alone and that values over a hundred show as 100%. The doc on `mProgressMessage` gains the promise that it is never null. I give `showProgressDialog` a short doc saying what a null message becomes. The example comment inside `setProgressUpdate` stays true, because "Uploading" with 42 still produces "Uploading 42%". I move that example onto the method's doc, next to the new cases.

Callers need nothing changed. The registration, profile and chat screens pass non-null strings from resources and percentages that are usually in range. They see exactly what they see today. Only the degenerate inputs render differently. Nothing here touches `hideProgressDialog`, `onDestroy`, the navigation helpers, the toasts, `showAlert` or `isValid`.

Several cases are worth pinning in a test:
- show with "Uploading", update with 42, and expect "Uploading 42%";
- update with -1 and expect "Uploading";
- update with 150 and expect "Uploading 100%";
- update with 100 and expect "Uploading 100%", to confirm the boundary is inclusive and not clamped early;
- show with null, expect an empty message, then update with 42 and expect "42%";
- show with "   ", update with 5, and expect "5%";
- update while the dialog is hidden and expect the text to be unchanged.

That last case confirms the dropped-update rule still holds.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens, giving subclasses helpers for moving between screens, one
  * reusable progress dialog, short toasts, two-button alerts, toolbar setup and a phone number
  * check. The progress dialog is the only state: showProgressDialog creates and shows it,
- * setProgressUpdate rewrites its text while it is open, and hideProgressDialog dismisses it.
+ * setProgressUpdate rewrites its text while it is open (an unknown, negative percentage leaves the
+ * base message alone and anything over a hundred shows as 100%), and hideProgressDialog dismisses
+ * it.
  * onDestroy always hides it, so a subclass that overrides onDestroy should still call super.
  */
 package app.com.studentsandtutors.activity;
@@ -33,9 +35,15 @@
     private ProgressDialog mProgressDialog;
     /**
      * The last base message is kept so that setProgressUpdate can rebuild the text from it instead
-     * of appending to the previous percentage each time.
-     */
-    private String mProgressMessage;
+     * of appending to the previous percentage each time. It is never null: a null message passed
+     * to showProgressDialog is stored as an empty string, so an update never reads "null 42%".
+     */
+    private String mProgressMessage = "";
+    /**
+     * The highest percentage shown. Upload progress computed from bytes sent may overshoot the
+     * total slightly, and a dialog reading "Uploading 104%" looks broken.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Starts the target screen with no extras. This screen stays on the back stack.
@@ -67,6 +75,10 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the shared progress dialog with the given message. A null message is treated as an
+     * empty one, both for the dialog and for the base that later percentage updates build on.
+     */
     public void showProgressDialog(String message) {
         // A screen that is already finishing gets no dialog, so none is attached to a window that
         // is being torn down.
@@ -78,8 +90,10 @@
             // Back cannot close it, so the dialog stays up until hideProgressDialog is called.
             mProgressDialog.setCancelable(false);
         }
-        mProgressMessage = message;
-        mProgressDialog.setMessage(message);
+        // Stored untrimmed so the first display is exactly what the caller passed; only the text
+        // built for a percentage is trimmed.
+        mProgressMessage = message == null ? "" : message;
+        mProgressDialog.setMessage(mProgressMessage);
         // Calling again while the dialog is open only changes its text, so callers can switch
         // messages without a hide first.
         if (!mProgressDialog.isShowing()) {
@@ -94,15 +108,35 @@
     }
 
     /**
-     * Shows the upload percentage in the open progress dialog.
+     * Shows the upload percentage in the open progress dialog. For example, a base message
+     * "Uploading" with percentage 42 shows "Uploading 42%"; -1 shows just "Uploading"; 104 shows
+     * "Uploading 100%". With an empty or null base message, 42 shows "42%".
      */
     public void setProgressUpdate(int percentage) {
         // If the dialog is closed or was never created, the update is dropped.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // For example, a base message "Uploading" with percentage 42 shows "Uploading 42%";
-            // the next call rebuilds from "Uploading" again.
-            mProgressDialog.setMessage(String.format("%s %d%%", mProgressMessage, percentage));
-        }
+            // Each call rebuilds from the stored base message, never from the previous text.
+            mProgressDialog.setMessage(buildProgressMessage(percentage));
+        }
+    }
+
+    /**
+     * Builds the dialog text for one update from the stored base message.
+     */
+    private String buildProgressMessage(int percentage) {
+        // A negative value means the total is not known yet, so no number is shown and the base
+        // message stands alone rather than reading "Uploading -1%".
+        if (percentage < 0) {
+            return mProgressMessage;
+        }
+        int shown = Math.min(percentage, MAX_PERCENTAGE);
+        String base = mProgressMessage.trim();
+        // With no base text there is nothing to put before the number, so the text is "42%"
+        // instead of " 42%" with a stray leading space.
+        if (TextUtils.isEmpty(base)) {
+            return String.format("%d%%", shown);
+        }
+        return String.format("%s %d%%", base, shown);
     }
 
     public void displayToast(int resId) {
